On a scanner's detail screen, the rows move under the reader whenever a fresh list of instruments arrives. If one instrument joins a group above the visible part, the screen keeps its row number and shows different rows in the same place, so the reader loses the instrument being watched.

A fresh list should leave a scrolled reader on the same instruments, as long as they are still in the list, and update the figures in place. A reader at the very top should stay at the top. Row texts, grouping and order must stay as they are.

The observer on getScannerList() clears rows, flattens the new list into it and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different. The LinearLayoutManager then has no link between old and new rows, so it lays out again from the adapter position that was first on screen. The position survives, but the row that stood there does not.

A small example shows the effect. Suppose rows holds "gain", A, C, "loss", B, and the reader has scrolled so that "loss", at position 3, is the first visible row. A new list puts D between A and C, which gives "gain", A, D, C, "loss", B. Under the present code the screen still starts at position 3, which is now C, so everything has slipped down by one row. With several new instruments above the visible part, the watched instrument can leave the screen altogether.

The cause is the missing information about what changed, so the remedy is to supply it. DiffUtil belongs to the same RecyclerView library and does this job: it compares two lists and reports insertions, removals and changes to the adapter. In the example it reports one insertion at position 2. "loss" becomes position 4, and the layout manager keeps it where it was on the screen.

One alternative is to remember the first visible row, look it up in the new rows and scroll to it by hand. That needs its own rule for a row that has disappeared, plus arithmetic for the pixel offset. Stable ids are another option, but they need a unique long per row, and nothing in this code supplies one for a group name or an instrument. Comparing the lists avoids both problems.

The comparison needs care about what a row is. If rows kept the ScannerInstrument objects and the view model updated the same objects in place before emitting them again, old and new would be one object and no change would be found, even though the price on screen is stale. I have not checked whether that happens, and the fix should not depend on it. So each instrument row becomes a ShownInstrument, which holds the texts as they were when the list arrived. Headers stay plain strings.

This also makes the comparison match what the reader sees. A percentChange of 1.234 and one of 1.2341 both format to "+1.23%", so if nothing else differs the two rows are equal and nothing is rebound. If the value goes to 1.24, the text becomes "+1.24%" and that row alone is reported as changed. The format strings, Locale.US and the source of each field stay the same; the work just moves from onBindViewHolder to the moment the list is flattened.

Two instrument rows count as the same row when group, symbol and segment agree. The group belongs in that test because the same instrument could appear under two headers, and a row under one header should not be taken for the row under the other. An instrument that changes group is therefore a removal and an insertion. Symbol and segment are nullable in ShownInstrument, since the text views accept null and I do not want to add a stricter requirement than the present assignments have.

I turn move detection off. A scanner probably reorders its instruments often, and with moves reported, a first visible row that drops twenty places would pull the whole list along with it. When a reordered row is reported as removed and inserted instead, the layout manager should anchor to a neighbour that kept its order. The comparison is also cheaper that way. It runs on the main thread, which I accept because a scanner's list is probably short; a list of many thousands of rows would need a background comparison.

Keeping the anchor has one unwelcome side effect. If the reader is at the very top and a new group arrives before the first one, the list would stay on the old first header and the new group would sit unseen above it. So I ask the layout manager, before the updates are dispatched, whether position 0 is completely visible, and scroll to position 0 afterwards if it was. Before the first layout that query returns no position, so the initial load and a recreated view that restores its scroll position do not trigger the scroll.

DiffUtil asks for change payloads while the updates are dispatched, after rows has already been switched. For that reason rows becomes a read-only list that is replaced as a whole instead of being cleared and refilled, and the callback keeps both lists intact. The payload itself matters too: without one, the default item animator cross-fades every row whose price changed. A non-null payload lets the same holder be bound again in place. Inserted and removed rows will now get the default animations, which is a small visible difference that comes with reporting them individually.

A recreated view needs no special treatment. The new DetailAdapter reads the rows that the fragment still has, and if the same list is delivered again the comparison finds nothing to report. An empty list becomes a removal of every row, and a first list becomes one insertion into an empty adapter. ScannerDetailFragment is still constructed without arguments, as ScannerAdapter does today, and its public methods do not change.

A test should scroll to a row in a later group, deliver a list with one more instrument in an earlier group, and check that the same row is still first on screen. A second test should start at the top, deliver a list with a new first group, and check that its header is visible. A third should change only lastTradedPrice, from 1234.5 to 1235.0, and check that "1234.50" becomes "1235.00". It is worth running that third case with the same ScannerInstrument object mutated as well, because that is where comparing the objects directly would fail.

@@ -2,7 +2,8 @@
  * Shows one scanner's instruments under a header row for each group. onCreateView reads the
  * heading argument, attaches DetailAdapter over the shared rows list and observes the scanner view
  * model's list. Each new list is flattened into rows, a group name followed by its instruments,
- * before the adapter redraws. loadScanner(heading) starts the request, and errors arrive through
+ * and compared with the old rows, so the adapter redraws only the differences and the reader keeps
+ * their place. loadScanner(heading) starts the request, and errors arrive through
  * showError as a toast.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solnonex.xts.data.models.scanner.ScannerInstrument
@@ -31,8 +33,11 @@
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
-    /** The rows: a group's name (String) followed by its instruments. */
-    private val rows = ArrayList<Any>()
+    /**
+     * The rows: a group's name (String) followed by its instruments (ShownInstrument). A new list
+     * replaces this one as a whole, so that RowDiff can still read both.
+     */
+    private var rows: List<Any> = emptyList()
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so mViewModelFactory is set before onCreateView
@@ -46,22 +51,27 @@
         // A missing "Scanner Heading" argument throws a NullPointerException here.
         val heading = requireArguments().getString("Scanner Heading")!!
         val adapter = DetailAdapter()
-        binding.recyclerScannerDetail.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerScannerDetail.layoutManager = layoutManager
         binding.recyclerScannerDetail.adapter = adapter
         ActionBarHelper.setTitle(heading, activity)
         val scannerViewModel = ViewModelProviders.of(this, mViewModelFactory).get(ScannerViewModel::class.java)
         scannerViewModel.bindView(this)
-        // Each emission clears rows first, so a new list replaces the old rows instead of being
-        // appended to them.
         scannerViewModel.getScannerList().observe(viewLifecycleOwner) { list ->
-            rows.clear()
+            val newRows = ArrayList<Any>()
             // groupBy keeps groups in the order of their first instrument, and members in list
             // order. For example, A(gain), B(loss), C(gain) becomes "gain", A, C, "loss", B.
             list.groupBy { it.group }.forEach { (group, instruments) ->
-                rows.add(group)
-                rows.addAll(instruments)
+                newRows.add(group)
+                instruments.mapTo(newRows) { shownInstrument(group, it) }
             }
-            adapter.notifyDataSetChanged()
+            // Moves are not detected: the list would follow a first visible row to its new rank.
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+            val atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            rows = newRows
+            diff.dispatchUpdatesTo(adapter)
+            // Otherwise a new first group would stay hidden above the old one.
+            if (atTop) layoutManager.scrollToPosition(0)
         }
         scannerViewModel.loadScanner(heading)
         return binding.root
@@ -71,6 +81,41 @@
 
     override fun showError(error: String) {
         context?.let { ToastHelper.showToast(error, it) }
+    }
+
+    /** An instrument's row as the texts it shows, so that equal rows look the same on screen. */
+    private data class ShownInstrument(val group: String, val symbol: String?, val segment: String?,
+        val ltp: String, val change: String, val volume: String)
+
+    private fun shownInstrument(group: String, instrument: ScannerInstrument) = ShownInstrument(
+        group, instrument.displayName, instrument.exchangeSegment,
+        // Locale.US fixes the decimal point whatever the device locale: 1234.5 shows as "1234.50".
+        String.format(Locale.US, "%.2f", instrument.lastTradedPrice),
+        // The plus flag signs both directions, and %% prints a literal percent sign: 1.234 gives
+        // "+1.23%", and -0.5 gives "-0.50%".
+        String.format(Locale.US, "%+.2f%%", instrument.percentChange),
+        instrument.volume.toString())
+
+    private class RowDiff(private val oldRows: List<Any>, private val newRows: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old is ShownInstrument && new is ShownInstrument) {
+                return old.group == new.group && old.symbol == new.symbol && old.segment == new.segment
+            }
+            return old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /** Any payload makes the row rebind in place instead of cross-fading. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newRows[newItemPosition]
     }
 
     private class Holder(val binding: BaseBinding) : RecyclerView.ViewHolder(binding.root)
@@ -93,19 +138,15 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val row = rows[position]
-            if (row is ScannerInstrument) {
+            if (row is ShownInstrument) {
                 // Instrument rows were given a child binding in onCreateViewHolder, which this
                 // cast expects.
                 val binding = holder.binding as ItemChildScannerDetailBinding
-                binding.txtSymbol.text = row.displayName
-                binding.txtSegment.text = row.exchangeSegment
-                // Locale.US fixes the decimal point whatever the device locale: 1234.5 shows as
-                // "1234.50".
-                binding.txtLtp.text = String.format(Locale.US, "%.2f", row.lastTradedPrice)
-                // The plus flag signs both directions, and %% prints a literal percent sign: 1.234
-                // gives "+1.23%", and -0.5 gives "-0.50%".
-                binding.txtChange.text = String.format(Locale.US, "%+.2f%%", row.percentChange)
-                binding.txtVolume.text = row.volume.toString()
+                binding.txtSymbol.text = row.symbol
+                binding.txtSegment.text = row.segment
+                binding.txtLtp.text = row.ltp
+                binding.txtChange.text = row.change
+                binding.txtVolume.text = row.volume
             } else {
                 (holder.binding as ItemParentScannerDetailBinding).txtGroupName.text = row as String
             }
